When the session has no account information, the account settings screen keeps showing whatever it showed before. That can be an old nickname, an old gender, or bindings marked as bound. Tapping a bind row in that state then crashes. With no accounts, the screen should show an empty profile with every platform unbound, and bind taps should do nothing instead of crashing.

refreshAccountState copies UserSessionManager's accounts into user and then paints the views, but only inside `if (user != null)`. There is no else branch. If the session returns null, which can happen after a sign-out or an expired session while this screen is open, the method returns silently. The nickname, gender and the three status views keep their previous contents. The method is called again from onActivityResult and from the service handler after an auth round trip, so a refresh that should reflect "no account" leaves a misleading screen instead.

onBindClick has the matching gap. It reloads set.user when it is null, but it never checks the result. It then goes straight to set.user.isBindAccount(platform, false) for QQ and Sina, and for Renren it reaches login and the confirm dialog with no user behind them. With null accounts, a QQ or Sina tap throws a NullPointerException.

For the display, I add an else branch that clears the nickname, blanks the gender text and drops its drawable. It also puts each of the three status views into the unbound look. That look already appears three times inline as the same setText, setTextAppearance and setCompoundDrawablesWithIntrinsicBounds trio. Writing it out three more times would double the duplication, so the new branch uses a small private helper that applies exactly that trio. I leave the existing bound and unbound branches as they are, to keep the change to the missing case. Showing "unbound" is the honest state with no account. Hiding the rows would change the layout for a transient condition. For the click, onBindClick loads the user first and returns if it is still null. The LoginManager is created only after that check, so a tap with no accounts does not construct a binder that can never be used. The debounce timestamp is still updated, as before.

Take a screen that showed nickname "abc", male, with QQ bound, and then a refresh where getAccounts() returns null. Today the screen still reads "abc", "男" and QQ bound. Afterwards the nickname and gender are empty and all three rows read unbound with the arrow icon. A later QQ tap today throws a NullPointerException inside the dialog condition. Afterwards it records the click time and returns, with no dialog and no LoginManager created. With a non-null user, both methods behave exactly as now.

updateProfile also reads set.user without a check. It is reached from the gender dialog, which probably touches the user before calling it, so I leave it to be looked at separately. A test should stub the session to return null and assert the cleared nickname, the blank gender and the unbound text on all three rows. It should also assert that a bind click with null accounts neither throws nor shows a dialog.

@@ -217,7 +217,26 @@
 						.setCompoundDrawablesWithIntrinsicBounds(0,
 								0, R.drawable.oauth_bind_arrow, 0);
 			}
+		} else {
+			// 没有账户信息时清空显示,避免残留上一次的状态
+			this.nicknameView.setText("");
+			this.genderView.setText("");
+			this.genderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			this.showUnbindStatus(this.qqStatusView);
+			this.showUnbindStatus(this.sinaStatusView);
+			this.showUnbindStatus(this.renrenStatusView);
 		}
+	}
+
+	/**
+	 * 显示未绑定状态
+	 */
+	private void showUnbindStatus(TextView statusView) {
+		statusView.setText(R.string.oauth_bind_status_unbind);
+		statusView.setTextAppearance(currentActivity,
+				R.style.Account_text_unbind);
+		statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.oauth_bind_arrow, 0);
 	}
 
 	/**
@@ -228,10 +247,13 @@
 		// 两次点击间隔不足2秒时忽略
 		if (now - set.lastClickTime >= 2000L) {
 			set.lastClickTime = now;
+			if (set.user == null)
+				set.user = UserSessionManager.getInstance().getAccounts();
+			// 会话中没有账户时没有可绑定的对象,页面已显示为未绑定
+			if (set.user == null)
+				return;
 			if (set.accountBinder == null)
 				set.accountBinder = new LoginManager(set, set.authHandler);
-			if (set.user == null)
-				set.user = UserSessionManager.getInstance().getAccounts();
 			// && binds tighter than ||, so the first two tests form one clause: the platform is
 			// neither Sina nor QQ.
 			if (platform != SocialPlatform.SINA && platform != SocialPlatform.QQ
